Quantity changes and deletions for the same cart row can overlap today. Two quick taps on plus send two independent requests, and the older answer may arrive last and leave the wrong number on screen. A cart list fetched meanwhile can also miss a change already under way.

Changes to one cart row should reach the gateway one at a time, in the order they were subscribed, whichever provider instance sends them. A failed or abandoned change must not block later ones. Fetching the cart list should wait for changes already in progress. Different rows, favourites and addresses must not wait.

The three methods that change a cart row, deleteCartGoods, descCartGoodsNum and incrCartGoodsNum, all have the same shape. Each takes the gateway observable, subscribes it on Schedulers.io() and observes it on the Android main thread. Nothing connects one call to another, so two subscriptions made close together get separate io workers and run side by side.

For a quantity change that matters, because the endpoints are relative and the answer is the resulting quantity in a CartGoodNumberVo. Take a row with quantity 2 and two quick taps on plus. The gateway ends at 4, with one answer carrying 3 and the other 4. Under the present lines the answer with 4 can be delivered first and the one with 3 second, and a view that shows the latest answer stays on 3 while the cart holds 4.

With ordering in place, the second request is not sent until the first has ended. The first answer, 3, is handed to the main thread before the second request goes out, and 4 follows it. The last number a subscriber sees is then the last one the gateway computed.

Deletion has the same gap. If an increment is in flight and the user deletes the row, the delete may overtake it and the increment then addresses a row that no longer exists, which the gateway probably answers with a failure. So all three methods belong in one line per cartId, not just the two quantity calls.

Where that line lives is the main design question. GoodCartListItemVM creates its own GoodCartProviderImpl, while GoodCartVM and ShoppingCartVm do the deleting, so a per-instance queue would not see an increment and a delete for the same row as related. I keep the unfinished changes in a static list, guarded by its own monitor, and compare rows by cartId.

A simpler idea is to swap Schedulers.io() for a single-threaded scheduler in these methods. I don't want that for two reasons. It makes unrelated rows wait for each other, and it only gives ordering if the gateway observable blocks its thread for the whole request, which is probably so but is not something these lines promise. Waiting for the earlier observable to end holds in either case.

The place in line has to be taken on subscription, since that is when the present code starts work. An observable that is built and never subscribed must not hold anyone up, and one that is subscribed twice should still send two requests. Observable.using fits: its factory runs per subscription, and its dispose action runs when the stream completes, fails or is unsubscribed. That last part is also why a failed change cannot block the next one. Its error still goes to its own subscriber, and the follower then starts.

Abandoned changes need some care. Suppose A is running, B and C wait behind it, and B is unsubscribed. If C waited only for B, it would start while A is still in flight. So each change records every unfinished change to its row at the moment it joins, and starts only after all of them have finished. C then still waits for A, and B never sends its request.

The signal for "finished" is an AsyncSubject that never emits and only completes. A change can finish between the moment a follower takes its snapshot and the moment it subscribes to the signal, and an AsyncSubject still completes for a late subscriber, so that gap is harmless. Completion is signalled outside the lock, so no follower starts work while the monitor is held.

Waiting is done by merging the signals, collecting them with toList and mapping the single resulting list to the gateway call. With nothing pending, the merge is empty, toList emits an empty list at once, and the call is subscribed on the io scheduler just as it is now. For a lone tap the only extra work is adding an entry to the list and removing it again.

listCartGoods needs the other half. GoodsPayVM and MainPageVM both read the cart through it, and a page fetched while an increment from 2 to 3 is still travelling may come back with 2. A page can hold any row, so the read waits for every change pending when it is subscribed, whatever its cartId. It doesn't join the line itself, so later changes never wait for a read.

The cost is latency, and I accept it knowingly. Three quick taps on one row now take three round trips in sequence, and a cart list subscribed behind a slow change arrives later than it does today. The wait ends when the request succeeds or fails, so its upper bound is whatever timeout the HTTP client uses, and that value is worth checking. Unsubscribing during a request releases the line too, although that request may still reach the server.

The arguments sent stay as they are. The cart changes still send ro.getCartId() and ro.getOemCode(), the list still sends its paging and the oemCode field, and ro is still read when the method is called rather than when the turn comes. That matters if a caller reuses one GoodCartRO for several taps. Results still arrive through observeOn on the main thread. The comment at the top of the file should describe the ordering, because it now spans provider instances.

Tests should use gateway observables that are completed by hand. With two increments on one cartId, the second must not be subscribed until the first completes, and it must also start when the first fails. Changes to two different rows must both start at once. The A, B, C case with B unsubscribed should show C waiting for A. A list subscribed during a change should start only after it, and once everything has ended the pending list should be empty, so that a static field doesn't hold on to finished work.

@@ -4,6 +4,10 @@
  * RxJava io scheduler and delivers results on the Android main thread, so a subscriber can update
  * views without switching threads. The OEM code sent with each request comes either from the
  * oemCode field, read once per instance, or from ro itself, depending on the method.
+ *
+ * Quantity changes and deletions of one cart row are sent one at a time, in the order they were
+ * subscribed, across all instances of this class. The cart list is fetched only after the changes
+ * that were pending when it was subscribed have ended. All other calls start at once.
  */
 package com.selrorel.shop.provider.impl;
 
@@ -25,9 +29,13 @@
 import com.selrorel.shop.provider.ro.GoodCartRO;
 import com.midelia.lib.base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class GoodCartProviderImpl implements IGoodCartProvider {
     /**
@@ -36,6 +44,13 @@
      * create methods send ro.getOemCode() instead.
      */
     private String oemCode = ShopOemCodeHelper.getShopOemCode();
+
+    /**
+     * Cart changes that are subscribed and have not ended yet, oldest first. Static because several
+     * provider instances change the same cart. Every access synchronizes on the list itself.
+     */
+    private static final List<PendingChange> PENDING_CHANGES = new ArrayList<>();
+
     public GoodCartProviderImpl() {
         // Field initializers run before the constructor body, so this logs the value already
         // stored in oemCode.
@@ -47,16 +62,17 @@
            // Paging comes from ro. This is also
            // the only method that reaches the gateway through SelrorelRetrofit.getInstance() rather
            // than SelrorelFactory.
-           return   SelrorelRetrofit.getInstance().getGatewayApi().listCartGoods(ro.getCustGlobalId(),ro.getCurrPage(),ro.getSize(),oemCode)
-                   .subscribeOn(Schedulers.io())
+           // A page can hold any row, so it waits for the pending changes of all rows.
+           return   afterPendingChanges(
+                   SelrorelRetrofit.getInstance().getGatewayApi().listCartGoods(ro.getCustGlobalId(),ro.getCurrPage(),ro.getSize(),oemCode))
                    .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ReturnValue> deleteCartGoods(GoodCartRO ro) {
         // The cart row is identified by cartId alone, and custGlobalId on ro is not sent.
-        return   SelrorelFactory.getGatewayApi().deleteCartGoods(ro.getCartId(),ro.getOemCode())
-                .subscribeOn(Schedulers.io())
+        return   inRowOrder(ro.getCartId(),
+                SelrorelFactory.getGatewayApi().deleteCartGoods(ro.getCartId(),ro.getOemCode()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -64,15 +80,15 @@
     public Observable<DataValue<CartGoodNumberVo>> descCartGoodsNum(GoodCartRO ro) {
         // descCartGoodsNum and incrCartGoodsNum send the same two values and differ only in the
         // gateway endpoint. The resulting quantity comes back in a CartGoodNumberVo.
-        return   SelrorelFactory.getGatewayApi().descCartGoodsNum(ro.getCartId(),ro.getOemCode())
-                .subscribeOn(Schedulers.io())
+        return   inRowOrder(ro.getCartId(),
+                SelrorelFactory.getGatewayApi().descCartGoodsNum(ro.getCartId(),ro.getOemCode()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<DataValue<CartGoodNumberVo>> incrCartGoodsNum(GoodCartRO ro) {
-        return   SelrorelFactory.getGatewayApi().incrCartGoodsNum(ro.getCartId(),ro.getOemCode())
-                .subscribeOn(Schedulers.io())
+        return   inRowOrder(ro.getCartId(),
+                SelrorelFactory.getGatewayApi().incrCartGoodsNum(ro.getCartId(),ro.getOemCode()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -142,4 +158,71 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends a change to one cart row once every earlier change to that row has ended. The place in
+     * line is taken on subscription and given up when the call completes, fails or is unsubscribed.
+     */
+    private static <T> Observable<T> inRowOrder(Object cartId, Observable<T> call) {
+        return Observable.<T, PendingChange>using(
+                () -> addPendingChange(cartId),
+                change -> startAfter(change.earlier, call),
+                GoodCartProviderImpl::finishChange);
+    }
+
+    /** Sends a read once all changes that are pending at subscription have ended. */
+    private static <T> Observable<T> afterPendingChanges(Observable<T> call) {
+        return Observable.defer(() -> {
+            List<Observable<Object>> pending = new ArrayList<>();
+            synchronized (PENDING_CHANGES) {
+                for (PendingChange change : PENDING_CHANGES) {
+                    pending.add(change.finished);
+                }
+            }
+            return startAfter(pending, call);
+        });
+    }
+
+    private static <T> Observable<T> startAfter(List<Observable<Object>> changes, Observable<T> call) {
+        // toList emits exactly once, when all changes have ended, or at once if there are none.
+        return Observable.merge(changes)
+                .toList()
+                .flatMap(ended -> call.subscribeOn(Schedulers.io()));
+    }
+
+    private static PendingChange addPendingChange(Object cartId) {
+        synchronized (PENDING_CHANGES) {
+            // All earlier changes are kept, not just the last one, because the last one may be
+            // unsubscribed while those before it are still running.
+            List<Observable<Object>> earlier = new ArrayList<>();
+            for (PendingChange change : PENDING_CHANGES) {
+                if (cartId == null ? change.cartId == null : cartId.equals(change.cartId)) {
+                    earlier.add(change.finished);
+                }
+            }
+            PendingChange added = new PendingChange(cartId, earlier);
+            PENDING_CHANGES.add(added);
+            return added;
+        }
+    }
+
+    private static void finishChange(PendingChange change) {
+        synchronized (PENDING_CHANGES) {
+            PENDING_CHANGES.remove(change);
+        }
+        change.finished.onCompleted();
+    }
+
+    /** One quantity change or deletion, from its subscription until it ends. */
+    private static final class PendingChange {
+        private final Object cartId;
+        private final List<Observable<Object>> earlier;
+        // Never emits a value. It completes when this change has ended, also for late subscribers.
+        private final AsyncSubject<Object> finished = AsyncSubject.create();
+
+        PendingChange(Object cartId, List<Observable<Object>> earlier) {
+            this.cartId = cartId;
+            this.earlier = earlier;
+        }
+    }
+
 }
